Large photos and packaged images always decode at their full stored pixel size, even when the container that shows them is much smaller. One oversized file can take many megabytes of memory for an image drawn at a fraction of that size. Callers of the file and resource loaders need a way to ask for a target width and height, so the image decodes at a reduced size that still covers that area. The current two-argument loaders must keep decoding exactly as they do now, and loading and unloading must otherwise behave as before.

Today `loadImageFromFile` and `loadImage` make one decoding pass. They call `BitmapFactory.decodeFile` or `BitmapFactory.decodeResource` with the options from `getBitmapOptions(mContext)`. Those options set `inDensity` and `inTargetDensity` to the same `DEFAULT_DENSITY`, so there is no density scaling, and they set no sample size. The comment on that method says so plainly: bitmaps decode at their stored pixel size. The class description calls this a lightweight resource manager whose job is to keep image memory in check. Yet nothing stops a 4000 pixel wide photo from becoming a 4000 pixel wide bitmap inside a container a few hundred pixels across.

Because the ImageView uses `FIT_XY`, any bitmap gets stretched or squeezed to the container anyway. Decoding more pixels than the container can show buys no sharpness, only memory. The platform already has a cheap fix for this case: a bounds-only pass with `inJustDecodeBounds` to learn the stored size, then a second pass with a power-of-two `inSampleSize`. The decoder then throws away pixels while reading instead of allocating them.

I want the feature to be opt-in. Existing callers of the two-argument loaders must get the same bitmap they get today. So I keep `loadImageFromFile(FrameLayout, String)` and `loadImage(FrameLayout, int)` with their signatures, and make each one delegate to a new four-argument overload that takes `req_width` and `req_height`. The old entry points pass 0 and 0. I define a value of zero or less as "no limit on that dimension", and with both unlimited the sample size is 1. The second pass then uses the same density settings as before, with an `inSampleSize` of 1, which the decoder treats exactly like the default of 0. The decoded result is unchanged for every existing caller.

I also thought about reading the container's width and height and limiting to those when the caller gives nothing. That is tempting, but a container that is not laid out yet reports zero, so the result would depend on when the call happens. It would also quietly change what current callers get. Another idea is to finally use `SCALE_FACTOR` or to switch to `DEFAULT_BITMAP_CONFIG`. Forcing RGB_565 drops the alpha channel of any transparent image, which is a visible change in a different direction, so I leave both constants unused and keep the comment that says so true.

The sample size rule has to match what callers expect from "target size". I pick the largest power of two for which both stored dimensions, divided by it, stay at or above the requested ones. The decoded image then still covers the requested area and `FIT_XY` only ever scales it down a little, never up. With one dimension unlimited, only the other one constrains the loop. The loop ends because a positive request eventually exceeds the stored size divided by a growing power of two. If the bounds pass fails, `outWidth` and `outHeight` are not positive: they stay 0 for a missing file, which never reaches the decoder, and are -1 for a resource that is not a bitmap. In that case I return 1 and let the real decode behave exactly as it does today.

Take a 2000 by 1500 file and a request of 480 by 320. Under the present lines the bitmap is 2000 by 1500. In the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes. Under the new rule, a divisor of 2 gives 1000 by 750, both at or above the request. A divisor of 4 gives 500 by 375, still at or above. A divisor of 8 gives 250, which is below 480, so the sample size is 4. The bitmap is 500 by 375, which is 750,000 bytes, one sixteenth of the memory.

Now a 600 by 600 image with a request of 480 by 480. Dividing by 2 gives 300, below 480, so the sample size stays 1 and the image decodes at 600 by 600, just as it does today. A request of 0 and 320 on the 2000 by 1500 image ignores width and stops when 1500 divided by the next power falls below 320. The division 1500 / 8 = 187 fails while 1500 / 4 = 375 passes, so the sample size is 4.

For the bounds pass I build the options from the same density settings and only flip `inJustDecodeBounds` on. This matters most for `decodeResource`. If `inDensity` were left at 0, the resource path would take the density of the drawable folder and report a scaled `outWidth`, which would not match what the second pass decodes. Using equal explicit densities in both passes keeps the reported size equal to the size being sampled. I put this in a small private `getBoundsOptions` helper next to a new two-argument `getBitmapOptions(Context, int)`. The existing one-argument `getBitmapOptions` stays as a thin wrapper that asks for a sample size of 1, so its meaning does not move.

I clamp the sample size inside `getBitmapOptions` to at least 1 so that a bad value cannot reach the decoder. The decoder already treats values below 1 as 1, but an explicit floor keeps the intent readable.

The rest of the load path stays as it is. After decoding, the ImageView is configured, added at index 0, and followed by the tracking TextView via `addTrackToken`. So the unload code, which reads the image at index 0 and the token at index 1, needs no change. The existing comment about a null bitmap from `decodeFile` remains accurate: when the file is missing, the bounds pass leaves the size at 0, the sample size is 1, and the second decode returns null just as before. For a bad resource id, `decodeResource` catches the `Resources.NotFoundException` and returns null in both passes, so the bounds are not positive and the sample size is 1. That is the same null bitmap the caller gets today, and the view is still added and tracked as before.

Tokens stay the same too. The resource overload still calls the integer `addTrackToken`, so tokens keep the "resource id, underscore, counter" shape. The file overload still tracks by path. The debug listing in `printTrackedImageToken` therefore looks the same whether or not a target size was given.

A subsampled bitmap from these overloads is owned by the manager exactly like a full-size one. `unloadImage` finds it as a `BitmapDrawable`, recycles it and removes the views. The smaller allocation changes nothing about the recycle contract.

The class description and the new overloads' javadoc need to say what the target size means: the image is shrunk by a power of two while still covering the request, and zero or less means no limit. Without that, a caller might expect an exact-size bitmap, which `inSampleSize` cannot give.

A test should pin down the sample-size rule with the numbers above. 2000 by 1500 at 480 by 320 should give 4. 600 by 600 at 480 by 480 should give 1. Any request with both values zero or negative should give 1. An unreadable source reporting -1 should give 1. A second check should confirm that the two-argument loaders decode a large resource at its full stored size, so existing behaviour is held. A third should confirm that the four-argument overloads leave the image at index 0 and the token at index 1, so unloading still works.

@@ -23,7 +23,9 @@
 /**
  * @Description Image loader and destroyer, it is a lightweight resource manager
  * which converts the bitmap, image path and url to drawable with
- * recycle manner.
+ * recycle manner. Images decoded from a file or a packaged resource
+ * can be subsampled by a power of two so that they only just cover a
+ * requested width and height, which keeps large images cheap.
  * 
  */
 public class ImageResourceManager {
@@ -106,13 +108,34 @@
      * @return There is no return value.
      */
     public void loadImageFromFile(FrameLayout parent_view, String files_path) {
+        loadImageFromFile(parent_view, files_path, 0, 0);
+    }
+
+    /**
+     * @Description load image from specify file absolute full path,
+     *              subsampled to the requested size
+     * @param parent_view Parent frame layout used as the container.
+     * @param files_path Specify the file path.
+     * @param req_width Smallest width the decoded image must keep, zero or
+     *            less means no limit on width.
+     * @param req_height Smallest height the decoded image must keep, zero
+     *            or less means no limit on height.
+     * @return There is no return value.
+     */
+    public void loadImageFromFile(FrameLayout parent_view, String files_path,
+            int req_width, int req_height) {
         ImageView inner_image_view;
 
         inner_image_view = new ImageView(mContext);
+        // Read the stored size first, without allocating pixels, to pick the sample size.
+        BitmapFactory.Options bounds_options = getBoundsOptions(mContext);
+        BitmapFactory.decodeFile(files_path, bounds_options);
+        int sample_size = computeSampleSize(bounds_options.outWidth,
+                bounds_options.outHeight, req_width, req_height);
         // decodeFile returns null for a missing or undecodable file. The view is still added and
         // tracked, and unloading it later fails on the bitmap cast.
         Bitmap bitmap_src = BitmapFactory.decodeFile(files_path,
-                getBitmapOptions(mContext));
+                getBitmapOptions(mContext, sample_size));
         inner_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
 
         inner_image_view.setImageBitmap(bitmap_src);
@@ -174,12 +197,33 @@
      * @return There is no return value.
      */
     public void loadImage(FrameLayout parent_view, int resource_id) {
+        loadImage(parent_view, resource_id, 0, 0);
+    }
+
+    /**
+     * @Description Load image from specify resource id which is statically
+     *              packaged into APK, subsampled to the requested size
+     * @param parent_view Parent view of inner image view to be loaded
+     * @param resource_id Resource id of image
+     * @param req_width Smallest width the decoded image must keep, zero or
+     *            less means no limit on width.
+     * @param req_height Smallest height the decoded image must keep, zero
+     *            or less means no limit on height.
+     * @return There is no return value.
+     */
+    public void loadImage(FrameLayout parent_view, int resource_id,
+            int req_width, int req_height) {
         ImageView inner_image_view;
 
         inner_image_view = new ImageView(mContext);
+        BitmapFactory.Options bounds_options = getBoundsOptions(mContext);
+        BitmapFactory.decodeResource(mContext.getResources(), resource_id,
+                bounds_options);
+        int sample_size = computeSampleSize(bounds_options.outWidth,
+                bounds_options.outHeight, req_width, req_height);
         Bitmap bitmap_src = BitmapFactory.decodeResource(
                 mContext.getResources(), resource_id,
-                ImageResourceManager.getBitmapOptions(mContext));
+                ImageResourceManager.getBitmapOptions(mContext, sample_size));
         inner_image_view.setScaleType(ImageView.ScaleType.FIT_XY);
 
         inner_image_view.setImageBitmap(bitmap_src);
@@ -445,16 +489,73 @@
     /**
      * @Description Generate BitmapFactory.Options
      * @param context The current application context.
+     * @return Decoding options using the default density, without subsampling.
+     */
+    private static BitmapFactory.Options getBitmapOptions(Context context) {
+        return getBitmapOptions(context, 1);
+    }
+
+    /**
+     * @Description Generate BitmapFactory.Options with a sample size
+     * @param context The current application context.
+     * @param sample_size Power of two the stored size is divided by, values
+     *            below 1 are treated as 1.
      * @return Decoding options using the default density.
      */
-    private static BitmapFactory.Options getBitmapOptions(Context context) {
+    private static BitmapFactory.Options getBitmapOptions(Context context,
+            int sample_size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inDensity and inTargetDensity are the same, so no scaling happens. Bitmaps decode at
-        // their stored pixel size, and SCALE_FACTOR and DEFAULT_BITMAP_CONFIG are not used.
+        // inDensity and inTargetDensity are the same, so no density scaling happens. Bitmaps
+        // decode at their stored pixel size divided by sample_size, and SCALE_FACTOR and
+        // DEFAULT_BITMAP_CONFIG are not used.
         options.inScaled = true;
         options.inJustDecodeBounds = false;
         options.inDensity = DEFAULT_DENSITY;
         options.inTargetDensity = DEFAULT_DENSITY;
+        options.inSampleSize = sample_size < 1 ? 1 : sample_size;
         return options;
     }
+
+    /**
+     * @Description Generate options that only read the stored size. The
+     *              densities match getBitmapOptions so the reported size is
+     *              the size that will be sampled.
+     * @param context The current application context.
+     * @return Bounds-only decoding options.
+     */
+    private static BitmapFactory.Options getBoundsOptions(Context context) {
+        BitmapFactory.Options options = getBitmapOptions(context, 1);
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * @Description Pick the largest power of two that keeps both decoded
+     *              dimensions at or above the requested ones.
+     * @param src_width Stored width, -1 when the bounds could not be read.
+     * @param src_height Stored height, -1 when the bounds could not be read.
+     * @param req_width Requested width, zero or less means no limit.
+     * @param req_height Requested height, zero or less means no limit.
+     * @return The sample size, 1 when no subsampling applies.
+     */
+    private static int computeSampleSize(int src_width, int src_height,
+            int req_width, int req_height) {
+        if (src_width <= 0 || src_height <= 0
+                || (req_width <= 0 && req_height <= 0)) {
+            return 1;
+        }
+        int sample_size = 1;
+        while (true) {
+            int next_size = sample_size * 2;
+            boolean width_fits = req_width <= 0
+                    || src_width / next_size >= req_width;
+            boolean height_fits = req_height <= 0
+                    || src_height / next_size >= req_height;
+            if (!width_fits || !height_fits) {
+                break;
+            }
+            sample_size = next_size;
+        }
+        return sample_size;
+    }
 }
